A link into the studio's text tab can only land the user on the font panel by also naming a font, and naming a font puts a text layer on the canvas. There is no way to open a particular panel for browsing, and nothing at all is honoured once text layers exist.

Let a link carry a `text_tab` parameter with the value `template` or `font` that decides which panel is open on first entry, with or without existing text layers, adding nothing itself. A missing or unknown value must leave today's behaviour unchanged.

On first entry the text tab reads its router parameters, and the panel that ends up open is only a by-product of them. The one place there that moves the tab bar is the branch for a link that resolves to a font but to no template: it selects position 1, shows the font panel and hides the template panel. That branch sits inside the condition requiring a usable template or a known font, and the code after it goes on to build a parameter for a new layer. So the font panel comes with a font choice, never by itself.

The second limit is the guard around all of this. Router handling runs only when the count of text layers is zero. That is right for templates and fonts, since a link should not drop more text onto work that already has some. Choosing which panel to look at changes nothing on the canvas, so the same guard has no reason to apply to it. A link that wants to show the fonts to somebody with a text layer in place should work.

I therefore want a separate, optional parameter that says only which panel to open. I call it `text_tab` rather than plain `tab`, because a studio link probably already has some way to say which of the studio's own tabs it wants, and a generic name invites a clash. The values are `template` and `font`, matching the two panels this fragment switches between. Link authors have to type these words, so they belong in named constants next to the tab positions they map to.

The lookup becomes a small function returning a position or null. Null covers three cases alike: no router entity, no such parameter, and a value that is not one of the two words. I considered falling back to the template panel for an unknown value, but that would make a misspelt link behave differently from one without the parameter. With null, a link carrying `text_tab=colour` and a font does exactly what the same link does without it, which is the safer outcome for links written against a later build. The match is exact, so `Font` with a capital counts as unknown too.

The request has to be read before the layer count is checked, and acted on there. At the top of the first-entry callback I look up the tab and, if there is one, select it. The result stays in a local value because the font-only branch further down needs it: without that, `text_tab=template` together with a font would open the template panel and then be overruled moments later by the automatic switch. An explicit request should win over an inferred one, so that branch gains the condition that no tab was requested.

Take a link with `text_tab=font`, no content and no font, on an empty canvas. Today the parameter is never read, both the template and the font are null, the condition around the font-only branch is false, and the tab bar stays where it was. With the new lines the lookup gives position 1, the tab bar moves there, the font panel shows and the template panel hides; the later condition is still false, so no layer comes from the router. With one text layer already present, today the whole block is skipped; afterwards the panel still opens and the rest is skipped as before.

Now take a link with a known font, no template, and `text_tab=template`. Today it ends on position 1 because the font-only branch fires. Afterwards the lookup gives position 0, the template panel is shown, and the branch is passed over because a tab was requested. The font itself is untouched by this: the code following the branch still builds its parameter from the same template and font values. Drop `text_tab` from that link and the lookup is null, so the branch fires and selects position 1 just as it does now.

Selecting a tab takes three calls: move the tab bar, show one panel, hide the other. The Edit gesture observer and the font-only branch both spell these out for position 1, and the new request would be a third copy plus a mirrored one for position 0. I put the sequence in one helper that takes the position. For the font side it keeps the order both places use today, showing the font panel first and hiding the template panel second, so the Edit gesture and the font-only link make the same calls in the same order.

The font-only branch also looks the font up a second time just to check that it is not null. The value from the first lookup is already at hand and is tested in the enclosing condition, so I use it there. It is the same question asked with the same parameter, and the condition reads more easily once the requested tab joins it.

Timing deserves a thought. The helper touches the binding, and so does the existing font-only branch in the same callback, so opening a tab at the top of it asks for nothing new from the lifecycle. The selection also goes through the tab bar, not just the panels, so the highlighted tab and the visible panel agree afterwards. What I would still check by hand is a link that both names the template panel and adds a layer: the new layer takes focus, and if focusing it probably counts as an Edit, the observer would move the user to the font panel.

Callers elsewhere are unaffected. The first-entry runnable reaches this class through `addTextWithCallback`, which keeps its signature and body, and the new constants are private to the companion. The comments do need to follow: the file header should mention the new parameter, the note on the first-entry guard should speak of the template and font handling rather than all router handling, and the companion's description should cover what it now holds.

Tests should pin the mapping and the precedence. `font` gives position 1 and `template` gives position 0, while an absent or unknown value gives no selection. A font-only link without the parameter still lands on position 1, the same link with `template` lands on position 0, and a `text_tab` link with an existing text layer switches the panel while the number of layers stays the same.

@@ -6,7 +6,8 @@
  * text layer goes through addTextOnRandom, which places a 400x150 box via the canvas container's
  * position matrix and pushes a history step once the gesture layer has added it. When it first
  * runs with no text layers, router parameters can preselect a template and a font before the
- * repositories reload.
+ * repositories reload. With or without text layers, the router's text_tab parameter can name the
+ * panel that is open on that first run.
  */
 package com.elrovio.studio.sticker
 
@@ -107,9 +108,7 @@
         // An Edit gesture on a text layer forces tab 1 so the style controls are on screen.
         studioViewModel.adjustOptLiveData.observe(viewLifecycleOwner, { opt ->
             if (opt == AdjustOptEnum.Edit) {
-                mViewBinding.textTabs.setSelectItem(1)
-                stylePanel?.showFontPanel()
-                templatePanel?.hidePanel()
+                selectTab(TAB_FONT)
             }
         })
         // True dims the button to half opacity, false restores it, and null leaves it unchanged.
@@ -175,6 +174,34 @@
         if (xdpi < 300) {
             mViewBinding.newTemplate.setPadding(ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10), 0)
             mViewBinding.newTemplate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+    }
+
+    /**
+     * The tab position the router asks for through [ROUTER_TEXT_TAB], or null when there is no
+     * router entity, no such parameter, or a value that names neither panel. An unknown value is
+     * treated like a missing one, so such a link still opens the text tab as usual.
+     */
+    private fun findRequestedTab(): Int? {
+        return when (studioViewModel.routerEntity?.getParameter(ROUTER_TEXT_TAB)) {
+            ROUTER_TAB_TEMPLATE -> TAB_TEMPLATE
+            ROUTER_TAB_FONT -> TAB_FONT
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the tab bar to the given position and shows the panel that belongs to it, so the
+     * highlighted tab and the visible panel agree.
+     */
+    private fun selectTab(pos: Int) {
+        mViewBinding.textTabs.setSelectItem(pos)
+        if (pos == TAB_TEMPLATE) {
+            templatePanel?.showPanel()
+            stylePanel?.hideFontPanel()
+        } else {
+            stylePanel?.showFontPanel()
+            templatePanel?.hidePanel()
         }
     }
 
@@ -244,8 +271,14 @@
     }
 
     override fun onFirstEnter() {
-        // Router handling and the repository refresh below happen only when no text layer exists
-        // yet.
+        // A panel named by the router is opened even when text layers exist, because showing it
+        // adds nothing to the canvas.
+        val requestedTab = findRequestedTab()
+        if (requestedTab != null) {
+            selectTab(requestedTab)
+        }
+        // The router's template and font and the repository refresh below are handled only when no
+        // text layer exists yet.
         if (studioViewModel.layerManager.countLayersOfClass(TextLayerInfo::class.java) == 0) {
             val param = TextGroupParam(TextTemplateRepository.createEmptyTemplate())
             // Without a router entity only the repository reload and font download run.
@@ -268,11 +301,10 @@
                 }
                 // Nothing is added unless the router supplied a usable template or a known font.
                 if (null != template_ || null != font) {
-                    // With only a font and no template, the tab bar switches to the font panel.
-                    if (template_ == null && null != TextFontRepository.getFontById(it.getParameter("font"))) {
-                        mViewBinding.textTabs.setSelectItem(1)
-                        stylePanel?.showFontPanel()
-                        templatePanel?.hidePanel()
+                    // With only a font and no template, the tab bar switches to the font panel,
+                    // unless the router named a panel itself.
+                    if (requestedTab == null && template_ == null && null != font) {
+                        selectTab(TAB_FONT)
                     }
                     // A fresh empty-template parameter is filled with the router's template and
                     // font choices.
@@ -323,9 +355,19 @@
 
     /**
      * addTextOnRandom is private, so this is the route for code outside the class to add a layer
-     * with a completion callback.
+     * with a completion callback. The tab positions and the router names for them are kept here
+     * too.
      */
     companion object {
+        /** Positions in the tab bar. */
+        private const val TAB_TEMPLATE = 0
+        private const val TAB_FONT = 1
+
+        /** Optional router parameter naming the panel to open on first entry, and its values. */
+        private const val ROUTER_TEXT_TAB = "text_tab"
+        private const val ROUTER_TAB_TEMPLATE = "template"
+        private const val ROUTER_TAB_FONT = "font"
+
         /** Adds [param] as a text layer at a free spot; [callback] runs once the layer is added. */
         fun addTextWithCallback(fragment: TextFragment, param: TextGroupParam, callback: () -> Unit) =
             fragment.addTextOnRandom(param, callback)
